The More menu tests only ever tick a search filter and check that the account keeps it. Nothing checks the reverse: that unticking a filter which is already set reaches the account, and that signing in again no longer reports it. A filter that could be set but never cleared would pass every test here, so the clearing path needs its own case.

The tests in this class cover the Settings › Search Filters screen in one direction only. `settingsSearchFilterIsStoredWithTheAccount` starts from an unticked HD box, clicks it, and waits until `app.getUser_2().isFilterSdSearch()` is `Boolean.TRUE`. It then authenticates again and asserts that the server's user has the filter. `newEpisodesOnlyStaysTickedThroughAMatureContentChange` does the same for the new-episodes box and checks that a reopened menu shows it ticked. No test ever clicks a box that is already ticked. So the path that sends `false` to the account is unexercised. A sign-in that answers a filter left set, or a save that only ever sends `true`, would go unnoticed.

I want one new test for the HD filter that does the full round trip. It ticks the box, waits for the account to show it, and reopens the menu from the same `RecordingsActivity`. There it asserts the box comes back ticked, then clicks it again. Finally it waits for the application's user to report `Boolean.FALSE` and authenticates once more. I reopen the menu, as the new-episodes test does, rather than rebuilding the row view in the same menu. A reopened menu reads the user's stored state, so the ticked box really reflects what was saved rather than whatever the adapter happened to hold. The wait uses `Boolean.FALSE.equals(...)` rather than "not TRUE". The flag is `true` at that moment, so "not TRUE" would also pass if the value went to null. An explicit `false` is what the account should hold after a deliberate untick.

Three tests now make the same two clicks, Settings and then Search Filters, to reach the filter list. I add a small static helper next to `more()` that makes those two `clickRowWith` calls, and the new test uses it twice. I leave the existing tests as they are; only the new code calls the helper. Row lookup still goes through `checkBox`, which finds the row by its label text on every call. That matters because the reopened menu has its own list.

Take the HD filter on a fresh server. Today the only observable sequence is: the box is unticked, one click, and the account shows `isFilterSdSearch()` as true. After reauthenticating, `ws.getUser().isFilterSdSearch()` is true. With the new test, the sequence goes on. The reopened menu's HD box is checked, a second click is made, and the user reports false. After reauthenticating, `ws.getUser().isFilterSdSearch()` must be false. If the server kept the old value, that last `assertFalse` fails even though every existing test still passes.

No checks are loosened, and nothing outside the new test and helper changes. The test throws `Exception` like its neighbours, because `ws.authenticate()` is declared that way in the existing tests. The cleanup in `tearDown` still waits for background work before closing the server, which covers the two asynchronous saves this test starts.

@@ -95,6 +95,12 @@
         return more;
     }
 
+    /** Opens Settings and then Search Filters, both inside the given menu. */
+    private static void searchFilters(MenuActivity more) {
+        clickRowWith(more, more.getString(R.string.more_menu_settings));
+        clickRowWith(more, more.getString(R.string.search_options_filters));
+    }
+
     @Test
     public void settingsSearchFilterIsStoredWithTheAccount() throws Exception {
         MenuActivity more = more();
@@ -262,5 +268,29 @@
         Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
         assertTrue(preferences.getPreferenceScreen().getPreferenceCount() > 0);
     }
+
+    @Test
+    public void clearingTheHdFilterIsStoredWithTheAccount() throws Exception {
+        RecordingsActivity recordings = PhoneJobs.signIn();
+        MenuActivity more = PhoneTestSupport.menu(recordings, R.id.options_menu_item_more, MenuActivity.class);
+        PhoneTestSupport.awaitRows(more, android.R.id.list);
+        searchFilters(more);
+        checkBox(more, R.string.search_options_filter_hd).performClick();
+        ATTUverseApplication app = PhoneTestSupport.app();
+        await("the filter to reach the account", () -> Boolean.TRUE.equals(app.getUser_2().isFilterSdSearch()));
+
+        // the menu opened again shows it ticked, and a second click clears it
+        MenuActivity again = PhoneTestSupport.menu(recordings, R.id.options_menu_item_more, MenuActivity.class);
+        PhoneTestSupport.awaitRows(again, android.R.id.list);
+        searchFilters(again);
+        CheckBox hdOnly = checkBox(again, R.string.search_options_filter_hd);
+        assertTrue(hdOnly.isChecked());
+        hdOnly.performClick();
+        await("the cleared filter to reach the account", () -> Boolean.FALSE.equals(app.getUser_2().isFilterSdSearch()));
+        // signed in again, the account no longer answers the filter
+        PhoneMRAWebService ws = (PhoneMRAWebService) app.getMRAWebService();
+        ws.authenticate();
+        assertFalse(ws.getUser().isFilterSdSearch());
+    }
 }
 
